When someone requests a one-time code, lands on the code screen and then presses back to correct their email, the email screen acts on the old result again and can send them straight forward. A recreated view can likewise repeat the unknown-error dialog. The email handed to the next screen also comes from whatever the input holds at that moment, not from the address the code went to. Each request's outcome should be acted on once, survive a configuration change while still in flight, and carry the submitted email forward. Retrying must keep working.

The fetch state lives in a view model obtained through activityViewModels(), so it outlives this fragment's view. The observer is registered in onViewCreated with viewLifecycleOwner, which means every new view gets a new observer. LiveData hands a new observer its current value as soon as that observer becomes active. The present when block treats such a replay exactly like a fresh result, and that is the root of the problem.

Take a concrete run. The user submits address A with pdp true, and the state becomes OTPSent with loyalty id 123. The observer navigates to R.id.otpFragment, and this fragment's view is destroyed. When the user presses back, onViewCreated runs again, and the state is probably still OTPSent unless the next screen has replaced it. The present code then navigates to R.id.otpFragment a second time, so the user cannot stay on the form to correct A.

The failure branches have the same weakness. The AlreadyLinkedOrNonExistentOrInvalid branch would reopen R.id.newAccountFragment after back. The general Failure branch would show the error dialog again on a rotated screen, on top of the copy that childFragmentManager restores by itself. No branch records that its result has already been used.

There is a second, quieter issue in the same lines. Both navigation branches read binding.emailInput.inputText when the result arrives, whereas the request was built from the text at click time. These are usually equal, but nothing enforces it. If a fresh fragment instance receives a leftover OTPSent, its input is probably empty, and the next screen would get an empty email next to a loyalty id that belongs to A.

What the fragment lacks is the knowledge that it is waiting for something. I give it one nullable field, pendingEmail, which is set on click and cleared when an outcome is handled. While it is null, the fetch observer only dismisses a leftover loading dialog and returns. While it is set, the when block behaves as it does today, except that the navigation arguments use the remembered address. One field therefore answers both whether this screen should react and which email the result belongs to.

The obvious alternative is to reset the fetch state in the view model once it has been consumed, or to expose it as a one-shot event. Either would mean changing a class that other screens probably observe as well, because it is shared across the activity. The later screens may rely on the state staying OTPSent. Keeping the bookkeeping in this fragment solves the problem where it arises and leaves the shared state untouched. A plain boolean would stop the replays, but it would leave the email to be read from the input.

The order of operations matters in two places. In the click listener, pendingEmail has to be assigned before sendOtp is called, because the view model may publish FetchingSendOtp synchronously, and the observer would ignore it if the field were still null. In the outcome branches, the field is cleared before navigating or showing the error dialog, so a later delivery finds nothing left to handle. The observer copies the field into a local val first, which keeps the address available after the clearing and also gives a smart cast to String.

Under the new lines the earlier run goes differently. The click stores A, OTPSent arrives, pendingEmail becomes null, and the code screen opens with loyalty id 123, email A and pdp true. After back, the replayed OTPSent meets a null field, and the form stays open. If the user then enters B and continues, the field holds B, the state passes through FetchingSendOtp to a new OTPSent, and the screen opens with B. Submitting A again also works, since nothing compares the new address with the previous one.

A configuration change during the request needs its own care. A plain field is lost when the fragment is recreated, and with a null field the real result would then be ignored, which would be worse than today's behaviour. So I save the field in onSaveInstanceState and read it back in onCreate, before the view exists and before anything is observed. A request for A that finishes after a rotation still opens the next screen with A. For a fragment that merely sits on the back stack the instance survives, and the field is already null because navigating cleared it.

After process death the field may be restored although the view model is new and no request is running. If the state is neither a fetch nor a known outcome, it falls to the else branch, which leaves the field alone. The next click overwrites it, so I see no harm there. I deliberately do not clear the field in the else branch, because I would have to check whether the view model has intermediate states that precede an outcome, and clearing there could lose a genuine result. For the same reason I do not disable the button while the field is set, since a restored value with no running request could leave it disabled for good.

The loading dialog has a replay of its own. DialogFragmentViewModel is scoped to the fragment, so its NeedsToBeShown state may still be current when the view returns, unless the dialog itself moves it on. The loading observer would then show a dialog for a request that is already over. I make it return early when pendingEmail is null. I also make it return when a fragment with LOADING_DIALOG_TAG already exists, because after a rotation childFragmentManager restores the dialog, and a second one with the same tag could remain on screen after a single dismiss.

Dismissal is now needed in two places, at the end of the fetch observer and on its early return, so it becomes a small private function. The two navigation calls move into functions as well, each taking the email as a parameter. That leaves each outcome branch of the when block as clearing the field followed by one action, and it makes it plain that the input is no longer consulted for navigation. Destination ids and argument keys stay exactly as they are, so the receiving screens read the same bundle. The file header and the comment above the observer describe the old rule, so both have to state the new one.

One behaviour does change for someone who leaves the screen entirely while a request runs and then opens it anew. Today the new instance picks up the shared state, shows the loading dialog and follows the result. Afterwards it ignores that request and waits for its own click. I think that is right, because the new form has no link to the old address.

A test should pin down the replay first: deliver OTPSent after a click, recreate the view with the same state, and assert exactly one navigation to R.id.otpFragment. The same shape fits both failure branches, with one navigation to R.id.newAccountFragment and one error dialog. Another case should recreate the fragment while FetchingSendOtp is current, then deliver OTPSent, and check that the submitted email arrives and that no loading dialog remains. A last case should change the input after the click and assert that the bundle still holds the address that was sent.

@@ -1,10 +1,12 @@
 /*
  * Collects an email for linking a loyalty account and enables the continue button only while
  * Validators.email accepts the input. A click asks the activity-scoped SephoraViewModel to send a
- * one-time code. The view model's fetch state then drives the screen: the sending state raises a
- * loading dialog through a fragment-scoped DialogFragmentViewModel, and success opens otpFragment
- * with the loyalty id, email and pdp flag. One specific failure opens newAccountFragment, and any
- * other failure shows a generic error dialog.
+ * one-time code and remembers the submitted email until that request has an outcome. While it is
+ * remembered, the view model's fetch state drives the screen: the sending state raises a loading
+ * dialog through a fragment-scoped DialogFragmentViewModel, and success opens otpFragment with the
+ * loyalty id, submitted email and pdp flag. One specific failure opens newAccountFragment, and any
+ * other failure shows a generic error dialog. A fetch state that arrives while no email is
+ * remembered does not belong to a request this screen is waiting for, so it is not acted on.
  */
 package com.bridabex.android.fragments
 
@@ -43,6 +45,12 @@
      */
     private val sephoraViewModel: SephoraViewModel by activityViewModels()
 
+    /**
+     * The email of the last code request whose outcome this screen has not handled yet, or null
+     * when there is none. Fetch states are acted on only while this is set.
+     */
+    private var pendingEmail: String? = null
+
     private val loadingDialogFragmentViewModel: DialogFragmentViewModel by lazy {
         // Scoped to this fragment and keyed by LOADING_DIALOG_TAG, so repeated lookups return the
         // same instance that the observer below listens to.
@@ -67,8 +75,20 @@
     companion object {
         private const val LOADING_DIALOG_TAG = "LOADING_DIALOG_TAG"
         private const val UNKNOWN_ERROR_DIALOG = "UNKNOWN_ERROR_DIALOG"
+        private const val PENDING_EMAIL = "PENDING_EMAIL"
         const val SEPHORA_EMAIL = "SEPHORA_OTP_EMAIL"
   }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Lets a request that is in flight during a configuration change still get its outcome.
+        pendingEmail = savedInstanceState?.getString(PENDING_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_EMAIL, pendingEmail)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Only NeedsToBeShown produces a dialog; every other state is ignored here, and dismissal
@@ -76,6 +96,11 @@
         val loadingObserver = Observer<DialogFragmentViewModel.State> {
             when (it) {
                 is DialogFragmentViewModel.State.NeedsToBeShown -> {
+                    // This state can outlive the request that set it, so it counts only while a
+                    // request is pending. A dialog restored with the fragment is kept as it is.
+                    if (pendingEmail == null || childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) != null) {
+                        return@Observer
+                    }
                     LoadingDialogFragment.builder()
                         .setTag(LOADING_DIALOG_TAG)
                         .show(childFragmentManager, LOADING_DIALOG_TAG)
@@ -85,11 +110,17 @@
         }
         loadingDialogFragmentViewModel.state.observe(viewLifecycleOwner, loadingObserver)
 
-        // After every branch except FetchingSendOtp, the loading dialog is looked up by tag and
-        // dismissed if one is showing.
+        // The current state is delivered again whenever the view is recreated, so each outcome
+        // clears pendingEmail before acting, and a repeated delivery finds nothing to do. The
+        // loading dialog is dismissed in every case except FetchingSendOtp for a pending request.
         sephoraViewModel.sephoraFetchState.observe(
             viewLifecycleOwner,
             Observer { state ->
+                val email = pendingEmail
+                if (email == null) {
+                    dismissLoadingDialog()
+                    return@Observer
+                }
                 when (state) {
                     is SephoraViewModel.SephoraFetchState.FetchingSendOtp -> {
                         loadingDialogFragmentViewModel.changeState(DialogFragmentViewModel.State.NeedsToBeShown)
@@ -98,24 +129,21 @@
                         return@Observer
                     }
                     is SephoraViewModel.SephoraFetchState.OTPSent -> {
-                        // otpFragment
-                        this.findNavController().navigate(
-                            R.id.otpFragment,
-                            bundleOf("SEPHORA_LOYALTY_ID" to state.loyaltyIdResponse.loyaltyId, SEPHORA_EMAIL to  binding.emailInput.inputText, "FROM_PDP" to pdp)
-                        )
+                        // Cleared first, so coming back to this screen does not navigate again.
+                        pendingEmail = null
+                        openOtpScreen(state, email)
                     }
 
                     is SephoraViewModel.SephoraFetchState.Failure.AlreadyLinkedOrNonExistentOrInvalid -> {
                         // This branch must stay above the general Failure branch, because when
                         // takes the first matching case and this subtype is also a Failure.
-                        this.findNavController().navigate(
-                            R.id.newAccountFragment,
-                            bundleOf(SEPHORA_EMAIL to binding.emailInput.inputText, "FROM_PDP" to pdp)
-                        )
+                        pendingEmail = null
+                        openNewAccountScreen(email)
                     }
 
                     is SephoraViewModel.SephoraFetchState.Failure -> {
                         // Reached for any Failure other than the subtype handled above.
+                        pendingEmail = null
                         MaterialDialogFragment.builder()
                             .setTag(UNKNOWN_ERROR_DIALOG)
                             .setTitle(com.bridabex.android.model.R.string.error)
@@ -125,7 +153,7 @@
                     }
                     else -> {}
                 }
-                (childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialogFragment)?.dismiss()
+                dismissLoadingDialog()
             }
         )
         // Sets the button for whatever text is already present, such as restored input, with null
@@ -139,7 +167,30 @@
         binding.continueButton.setOnClickListener {
             // The button is enabled only while the email validates, so this sends the text that
             // last passed the check.
-            sephoraViewModel.sendOtp(LinkBody(binding.emailInput.inputText.toString()))
+            val email = binding.emailInput.inputText.toString()
+            // Recorded before the call, because the fetch state may already change during it.
+            pendingEmail = email
+            sephoraViewModel.sendOtp(LinkBody(email))
         }
     }
+
+    // Both screens below receive the email that was submitted, not the current input text
+    private fun openOtpScreen(state: SephoraViewModel.SephoraFetchState.OTPSent, email: String) {
+        findNavController().navigate(
+            R.id.otpFragment,
+            bundleOf("SEPHORA_LOYALTY_ID" to state.loyaltyIdResponse.loyaltyId, SEPHORA_EMAIL to email, "FROM_PDP" to pdp)
+        )
+    }
+
+    private fun openNewAccountScreen(email: String) {
+        findNavController().navigate(
+            R.id.newAccountFragment,
+            bundleOf(SEPHORA_EMAIL to email, "FROM_PDP" to pdp)
+        )
+    }
+
+    // Looks the loading dialog up by tag and dismisses it if one is showing
+    private fun dismissLoadingDialog() {
+        (childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialogFragment)?.dismiss()
+    }
 }
